When a VOR entry task cannot be completed because its data is incomplete, the failure says almost nothing useful. A missing related datalist item, or an item without an ID when documents have to be filed, ends in a bare NullPointerException. An item that no longer exists gives an error that does not mention the task. Each of these cases should fail with a workflow engine error that names the task, its process instance and what is wrong, keeping any underlying cause. An administrator can then find and repair the item. Tasks that complete today must still complete.

The listener reads the related datalist item from an execution variable and immediately calls getNodeRef() on it to fetch the item ID. If the variable is empty, that call throws a NullPointerException. Its stack trace points at a line, but nothing in it says which task or process instance is affected, or that the related item is what is missing.

The second weak spot is the item ID. It is read as an Integer, and a property that was never set comes back as null. Nothing happens at that point; the failure comes later, where itemId.toString() supplies the folder name for moveToAttachmentsFolder. That happens in two places, once for the VOR documents and once for the extra attachments, and both give the same anonymous NullPointerException. By then the cause is some distance from the symptom, and whoever reads the log has to work out that the item has no ID.

The third case is an item that was deleted while the workflow was still running. The variable still holds a node, so the null check alone does not help, and getProperty throws InvalidNodeRefException. That exception does identify the node, but not the task holding the stale reference. An administrator needs the task and process instance at least as much, because that is what has to be repaired or cancelled.

I raise ActivitiException for all three. The listener is called by the engine with a DelegateTask, so the engine's own unchecked exception is the natural type, and notifyInternal needs no new throws clause. For the deleted item I pass the InvalidNodeRefException on as the cause, so the node reference and original stack trace survive. The visible exception type does change there and in the two null cases. Code that catches InvalidNodeRefException directly around task completion would have to look at the cause instead; I think that is unlikely, but it should be checked.

The tempting simple fix is to reject a null ID right where it is read. I decide against it, because it would break something that works. The VOR filing sits under a check that vorAttachments is not null, and the attachments filing is probably guarded in the same way. A task with neither list therefore never touches the ID, and an item without one does no harm. So the ID is checked only where a folder name is really needed, and a short comment at the read says that it may be missing.

Another option is to fall back to a substitute folder name when the ID is missing. That would let the task finish but put the documents where nobody expects them, and it would hide the damaged item. A clear failure is better. Nor do I wrap the whole system-user block in a catch: that would change the type of every repository error, including ones that already explain themselves, just to improve a few specific cases.

The two filing places need the same check and nearly the same text, so they share one private helper that returns the ID as a string or throws. It receives the kind of document and the node list, so the message can say whether VOR documents or attachments were waiting and which nodes they are. A second small helper words the task description from the task's ID, name and process instance ID, so all three errors identify it alike. The attachments branch keeps its own reread of the ID and checks that value, not the earlier one.

Take an item whose ID is 128. Today itemId.toString() gives "128" and the documents go to that folder under "VO-VOR"; the helper returns the same "128", so the filing call gets identical arguments. Now take task 4711, named Enter VOR, in process instance 4602, with a VOR document list and a null ID. Today that is a NullPointerException. Afterwards the message begins "Cannot complete VOR entry task 4711 (Enter VOR) of process instance 4602: datalist item", followed by the node reference, the missing property and the documents.

An empty but non-null document list with a null ID fails today, since toString() is called regardless of how many nodes the list holds. I leave it failing, now with the explanatory message and an empty list at its end. The missing-ID error is still thrown inside the running work, so undoing anything already written probably depends on the surrounding transaction, exactly as with the NullPointerException.

Tests should pin the message for a missing related item, and for a deleted item both the message and the InvalidNodeRefException as cause. They should cover a null ID with only VOR documents and with only attachments, checking that each names the right kind. Two more cases guard against overreach: a null ID with both lists null must still reach postTaskTransitionActivity, and an item with ID 128 must still be filed under "128".

@@ -18,11 +18,13 @@
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
 import no.quanolia.alfresco.repo.service.LyseWorkflowService;
 
+import org.activiti.engine.ActivitiException;
 import org.activiti.engine.delegate.DelegateTask;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.WorkflowModel;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNodeList;
+import org.alfresco.service.cmr.repository.InvalidNodeRefException;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
@@ -65,7 +67,21 @@
     	}
 
         final ActivitiScriptNode relatedDatalistItem = (ActivitiScriptNode) workflowUtil.getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
-        final Integer itemId = (Integer)workflowUtil.getServiceRegistry().getNodeService().getProperty(relatedDatalistItem.getNodeRef(), DatalistIDService.PROP_DATALISTITEM_ID);
+        if (relatedDatalistItem == null) {
+        	throw new ActivitiException("Cannot complete " + describeEntryTask(task)
+        			+ ": its execution holds no related datalist item under "
+        			+ LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
+        }
+
+        // The ID may be missing; that only matters once there are documents to file.
+        final Integer itemId;
+        try {
+        	itemId = (Integer)workflowUtil.getServiceRegistry().getNodeService().getProperty(relatedDatalistItem.getNodeRef(), DatalistIDService.PROP_DATALISTITEM_ID);
+        } catch (InvalidNodeRefException e) {
+        	throw new ActivitiException("Cannot complete " + describeEntryTask(task)
+        			+ ": related datalist item " + relatedDatalistItem.getNodeRef()
+        			+ " does not exist", e);
+        }
         // VOR documents use the datalist model's attachments association, which is a different
         // constant from the workflow model's attachments read later.
         final ActivitiScriptNodeList vorAttachments = workflowUtil.getNodeList(task, LyseDatalistModel.ASSOC_ATTACHMENTS);
@@ -92,7 +108,9 @@
 
     			if (vorAttachments != null) {
     				// A null VOR list skips filing, aspect, association and locking.
-    				moveToAttachmentsFolder("VO-VOR", itemId.toString(), relatedDatalistItem.getNodeRef(), vorAttachments.getNodeReferences());
+    				final String folderName = folderNameForItem(task, relatedDatalistItem, itemId,
+    						"VOR documents", vorAttachments);
+    				moveToAttachmentsFolder("VO-VOR", folderName, relatedDatalistItem.getNodeRef(), vorAttachments.getNodeReferences());
 
     				// The VOR-documents aspect is added only if absent; setAssociations then makes
     				// this list the item's complete set of VOR-document targets.
@@ -113,7 +131,9 @@
     				// outer value.
     				final Integer itemId = (Integer)nodeService.getProperty(relatedDatalistItem.getNodeRef(), DatalistIDService.PROP_DATALISTITEM_ID);
 
-    				moveToAttachmentsFolder("VO-VOR", itemId.toString(), relatedDatalistItem.getNodeRef(), attachments.getNodeReferences());
+    				final String folderName = folderNameForItem(task, relatedDatalistItem, itemId,
+    						"attachments", attachments);
+    				moveToAttachmentsFolder("VO-VOR", folderName, relatedDatalistItem.getNodeRef(), attachments.getNodeReferences());
     				// Extra attachments are linked through associateToDatalist instead of
     				// setAssociations.
     				associateToDatalist(relatedDatalistItem.getNodeRef(), attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
@@ -131,4 +151,34 @@
     	}
 	}
 
+	/**
+	 * Gives the name of the item's own folder under "VO-VOR", which is the item ID.
+	 *
+	 * @param task the task being completed, named in the error
+	 * @param item the related datalist item
+	 * @param itemId the item's ID, or null if it has none
+	 * @param documentKind what is about to be filed, as worded in the error
+	 * @param documents the nodes about to be filed, listed in the error
+	 * @return the folder name
+	 * @throws ActivitiException if the item has no ID and so no folder to file into
+	 */
+	private static String folderNameForItem(final DelegateTask task, final ActivitiScriptNode item,
+			final Integer itemId, final String documentKind, final ActivitiScriptNodeList documents) {
+		if (itemId == null) {
+			throw new ActivitiException("Cannot complete " + describeEntryTask(task)
+					+ ": datalist item " + item.getNodeRef() + " has no ID ("
+					+ DatalistIDService.PROP_DATALISTITEM_ID + "), so there is no folder for the "
+					+ documentKind + " " + documents.getNodeReferences());
+		}
+		return itemId.toString();
+	}
+
+	/**
+	 * Words the task for error messages, so that it can be found again in the workflow engine.
+	 */
+	private static String describeEntryTask(final DelegateTask task) {
+		return "VOR entry task " + task.getId() + " (" + task.getName() + ") of process instance "
+				+ task.getProcessInstanceId();
+	}
+
 }
